Guest login takes ten String arguments by position: os, device id, share code, channel, link, from, bd_vid, channel code, channel URL and API version. Most of them are optional and usually passed as null. A call site ends up as a row of nulls where nothing stops two neighbouring values from being swapped, and a swap like that compiles cleanly and reaches the server under the wrong key.

Callers need a way to give guest-login values by name, set only the ones they have, and send the request. The new way must send the same form fields under the same keys, and the existing positional method must keep working unchanged.

The interface is a Retrofit service for the api/user/ prefix. Most of its form-encoded methods take two to four form fields, and at that size positional parameters are fine. doVisitorLogin is the exception. It declares ten @Field parameters, all typed String: os, device_uuid, shareCode, channel, link, from, bd_vid, channel_code, channel-url and api-version. The class comment already says that optional guest-login values such as channel or bd_vid may be passed as null, because Retrofit leaves out a field whose argument is null. So the normal way to call this method is a long argument list with many nulls.

The weakness comes from the types. Every parameter is a String, so the compiler cannot tell channel from channel_code, or link from channel-url. Passing a channel code where the channel belongs is a legal call, and the server receives it as "channel". Nothing in the signature guards against that. Adding an optional guest-login value later would also mean changing the parameter list and every call site.

I want callers to name each value they set and leave out the rest. The protocol must not change: same endpoint, same keys spelled exactly as now (including the hyphenated channel-url and api-version), same URL encoding, and the same rule that absent values are not sent.

Retrofit offers @FieldMap for this. A method annotated @FormUrlEncoded with one @FieldMap Map<String, String> parameter sends every entry as a form field. I will add an overload of doVisitorLogin that takes such a map and posts to the same "guest/login" path with the same return type, Observable<BaseResponse<UserEntity>>. Retrofit parses each interface method separately, so an overload with the same name is fine. Both @Field and @FieldMap default to encoded = false, so values are encoded the same way in either form.

A raw map on its own would not fix anything, because callers would then type keys like "channel-url" by hand and move the risk from positions to strings. The keys should live in one place. So I will add a small nested class in the interface, VisitorLoginFields. Its constructor takes os and the device id, which every guest login sends. It has one fluent setter for each optional value, a toFields() method that produces the map, and a send() method that passes that map to the service from Build.getService(). A call then reads like new VisitorLoginFields(os, deviceId).shareCode(code).channel(ch).send(), and every value sits next to its name.

I considered a Java 8 default method on the interface instead of send() on the class. Whether Retrofit's proxy calls default methods depends on the platform and runtime this app targets. A plain method on a nested class sidesteps that question and needs nothing new. A nested class also fits the file, which already keeps its Build helper as a nested class in the interface. I am keeping the positional method and not replacing it: other code probably calls it today, and those calls must still compile and behave the same.

Null handling is the main edge case. Retrofit rejects a @FieldMap that has a null value and throws an IllegalArgumentException at request time. The positional method simply drops null arguments. To match that, toFields() skips every key whose value is null, through a small private put helper. A value that is never set and a value explicitly set to null both lead to the field being left out, which is what the positional method does with a null argument today. An empty string is not null: it is sent as an empty field, just as the positional method would send it.

Field order is a smaller point. Most servers do not care about form field order, but I want the request body to be byte-for-byte the same as the positional call wherever that is cheap. toFields() therefore fills a LinkedHashMap in a fixed order: os, device_uuid, shareCode, channel, link, from, bd_vid, channel_code, channel-url, api-version. That is the order of the positional parameters. The setters only store values in private fields, so the order in which a caller invokes them makes no difference to the body.

If os or the device id is null, they are skipped like the others. That matches what the positional method does with a null os or device id. The builder does not add validation the endpoint never had.

An example. Suppose a caller has only a share code. Today it writes doVisitorLogin("android", "dev1", "ABC", null, null, null, null, null, null, null), and Retrofit sends os=android&device_uuid=dev1&shareCode=ABC. With the new class it writes new VisitorLoginFields("android", "dev1").shareCode("ABC").send(). toFields() returns {os=android, device_uuid=dev1, shareCode=ABC}, and the request body is the same os=android&device_uuid=dev1&shareCode=ABC.

A second example uses the hyphenated keys. Setting channelUrl("x y") and apiVersion("2") on the builder puts "channel-url" and "api-version" into the map in that order, after any of the earlier keys that are set. FieldMap encodes them as channel-url=x%20y&api-version=2, which is exactly what the positional method sends for the same two arguments. The Java setter names are camel case, because hyphens cannot appear in identifiers. The wire keys are written only in toFields(), so callers never type them.

Beyond the new class and the overload, the imports need java.util.Map, java.util.LinkedHashMap and retrofit2.http.FieldMap. The class comment at the top says form-encoded methods send their arguments as fields. That is still true, but it should now mention that guest login can also take a map built by the nested class. The short Chinese javadoc on doVisitorLogin stays. I will add a line to it that points at the named alternative and notes that the positional order must be followed exactly. The other methods, the Build.getService() path, and the bind email and bind phone calls that other screens make through Build.getService() are untouched.

A test should pin down three things. First, toFields() never contains a null value and leaves out unset keys, so new VisitorLoginFields("android", "dev1").toFields() has exactly two entries. Second, the keys are exactly the ten strings the positional method uses, hyphens included, in the positional order whatever order the setters are called in. Third, against a mock web server, the body sent by the positional call and by the builder call for the same values is identical. That third check also confirms that Retrofit accepts the overload.

@@ -4,7 +4,8 @@
  * BaseResponse wrapper. Form-encoded methods send their arguments as fields whose keys go exactly
  * as written, including the hyphenated channel-url and api-version of guest login. Retrofit leaves
  * out any field whose argument is null, so optional guest-login values such as channel or bd_vid
- * can be passed as null.
+ * can be passed as null. Guest login can also be given its values by name through
+ * VisitorLoginFields, which sends the same keys and likewise leaves out values that are null.
  */
 package com.calrelio.fast.app.http.service;
 
@@ -19,9 +20,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -38,6 +42,101 @@
     }
 
     /**
+     * Collects the guest-login values by name instead of by position. Values left unset or set to
+     * null are not sent, as with the positional doVisitorLogin. The fields go out in the same
+     * order as the positional method sends them, whatever order the setters are called in.
+     */
+    final class VisitorLoginFields {
+        private final String os;
+        private final String deviceId;
+        private String shareCode;
+        private String channel;
+        private String link;
+        private String from;
+        private String bdVid;
+        private String channelCode;
+        private String channelUrl;
+        private String apiVersion;
+
+        public VisitorLoginFields(String os, String deviceId) {
+            this.os = os;
+            this.deviceId = deviceId;
+        }
+
+        public VisitorLoginFields shareCode(String shareCode) {
+            this.shareCode = shareCode;
+            return this;
+        }
+
+        public VisitorLoginFields channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public VisitorLoginFields link(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public VisitorLoginFields from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public VisitorLoginFields bdVid(String bdVid) {
+            this.bdVid = bdVid;
+            return this;
+        }
+
+        public VisitorLoginFields channelCode(String channelCode) {
+            this.channelCode = channelCode;
+            return this;
+        }
+
+        public VisitorLoginFields channelUrl(String channelUrl) {
+            this.channelUrl = channelUrl;
+            return this;
+        }
+
+        public VisitorLoginFields apiVersion(String apiVersion) {
+            this.apiVersion = apiVersion;
+            return this;
+        }
+
+        /**
+         * Builds the form fields under the same keys as the positional doVisitorLogin, skipping
+         * null values because FieldMap does not accept them.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, "os", os);
+            put(fields, "device_uuid", deviceId);
+            put(fields, "shareCode", shareCode);
+            put(fields, "channel", channel);
+            put(fields, "link", link);
+            put(fields, "from", from);
+            put(fields, "bd_vid", bdVid);
+            put(fields, "channel_code", channelCode);
+            put(fields, "channel-url", channelUrl);
+            put(fields, "api-version", apiVersion);
+            return fields;
+        }
+
+        /**
+         * Sends the guest login through the service from Build.
+         */
+        public Observable<BaseResponse<UserEntity>> send() {
+            return Build.getService().doVisitorLogin(toFields());
+        }
+
+        private static void put(Map<String, String> fields, String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+    }
+
+    /**
      * Sends the device id as device_uuid, and the reply is a LoginEntity, unlike the UserEntity of
      * the login calls.
      */
@@ -51,6 +150,9 @@
 
     /**
      * 请求游客登录
+     * <p>
+     * All ten values are Strings taken by position, so their order must be kept exactly.
+     * VisitorLoginFields sends the same fields by name.
      *
      * @param deviceId 设备id
      */
@@ -67,6 +169,14 @@
                                                         @Field("channel-url") String channelUrl,
                                                         @Field("api-version") String apiVersion);
 
+    /**
+     * Guest login with fields already collected, normally by VisitorLoginFields.toFields(). The
+     * map must hold no null values.
+     */
+    @FormUrlEncoded
+    @POST("guest/login")
+    Observable<BaseResponse<UserEntity>> doVisitorLogin(@FieldMap Map<String, String> fields);
+
 
     /**
      * Shares the login endpoint with doPhoneLogin. The two differ only in the fields sent:
